The first-run guide gives no sense of where you are and no early way out. Someone swiping through the four images cannot tell how many there are or which one is showing, and the only button sits on the last page, so reaching the main screen means swiping through everything. Please show the current position and page count on every page, and offer a "跳过" button on every page except the last. Skipping should do what the start button does: count the guide as seen and open the main screen. The start button keeps working as it does now.

The guide is a bare pager. onCreate creates mViewPager and passes it straight to setContentView, so nothing can be drawn on the screen except what sits inside a page. The pages come from GUIDE_IMAGES, which holds four drawables, and the only control is mStartBtn, which the header comment places on the last page. Nothing on the first three pages says that more follow, or how many.

The listener side shows the same gap. initListener attaches one click handler to mStartBtn, that handler calls goMain, and that is all it does. Nobody listens to the pager, so the screen never reacts to a page being selected. The one deliberate way to finish the guide is therefore three swipes away from the first image. A user who presses Back instead never goes through goMain, so the guide is probably offered again at the next launch.

Both needs come down to the same missing piece: a layer that stays still while the pages move beneath it. Dots and a skip button are fixed furniture, and what changes about them depends only on the selected position. So I want a frame around the pager, two overlay elements in that frame, and one small method that turns a position into their appearance.

The alternative the code itself suggests is to repeat what the last page does and wrap every image in its own FrameLayout with its own controls. I decide against it. It would mean four copies of the dot row and three skip buttons, all sliding sideways with the images during a swipe, which looks wrong for a position indicator. It would also complicate the loop in initView for no gain. With a frame outside the pager, the page views handed to IndianaRecordsAdapter stay exactly as they are.

The order of work in onCreate matters. The base class probably calls initView and initListener around setContentView, and I do not want to depend on the exact moment. So mRoot is created and given the pager before setContentView(mRoot) runs, and initView can use it whether it is triggered inside that call or afterwards. The pager gets MATCH_PARENT in both directions, so it fills the frame just as it is meant to fill the screen today.

For the dots I prefer to draw them in code. Each one is a GradientDrawable with an oval shape shown by an ImageView, and the drawables are kept in mDots so that recolouring is a plain setColor call; the drawable then asks its view to redraw. That avoids new image resources, and it fits a screen that already builds its views by hand. The array takes its length from GUIDE_IMAGES, so a fifth image would bring a fifth dot without further thought. The colours are one blue at full opacity for the current page and the same blue at a lower alpha for the rest. How well that reads against each guide image still has to be checked on a device.

Placement needs some care on the last page, where the start button is also centred near the bottom. That button sits 60 dp up, so I put the dot row 24 dp up with dots 8 dp across. At density 2.0 each dot is 16 px with 8 px on either side, and the row occupies the band from 48 px to 64 px above the bottom edge, well under the button's 120 px. The skip button goes in the top right corner with 16 dp of padding, which gives a comfortable touch area without a background drawable. The dot views have no click handler, so a swipe that begins on them still reaches the pager.

The skip button should be gone on the last page. There the start button already does the same thing, and two controls for one action would only raise the question of how they differ. Skipping also has to count as having seen the guide; otherwise a user who declined it would meet it again. The safest way to guarantee that is to share a single click listener between mStartBtn and mSkipBtn, both ending in goMain, so there is no second exit path that could drift away from the first.

Two positions show the behaviour. When the user swipes to position 1 today, the second image appears and nothing else on the screen changes. With the new code, showPosition(1) colours the dot at index 1 with 0xFF1E88E5 and the other three with 0x661E88E5, and since 1 is not mDots.length - 1, which is 3, the skip button is visible. At position 3 the fourth dot takes the full colour and the skip button becomes GONE, leaving the start button as the only control.

The first page is the easy one to miss. A page change listener reports changes, and I cannot rely on it firing for the page the pager opens on, so the dots would have no colour set until the first swipe. That is why initView ends by calling showPosition with mViewPager.getCurrentItem(), after the adapter is set and the overlay exists. For listening I use setOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected is of interest. The setter is the older form, but it is present across support library versions, whereas the add variant is missing from the early ones. Nothing else in initListener claims that single slot.

From outside, little moves. The activity is still started through a plain Intent for GuideActivity.class with nothing extra to pass, and an existing test checks that the running activity has that class, which this leaves alone. The header comment does need rewriting, because it says onCreate only creates the pager and speaks of a single button.

A test should pin down the state on opening, with four dots, the first highlighted and skip visible, then select the last page and expect skip to be gone, and then go back one page and expect it to return. It should also click skip from the first page and check for the same outcome as clicking start: the guide recorded as seen and the main screen opened. That last case matters most, because it is the promise a user would notice being broken on the next launch.

@@ -1,12 +1,14 @@
 /*
- * First-run guide that pages through four images in a ViewPager; the last page carries a start
- * button that records the guide as seen and opens the main screen. onCreate only creates the
- * pager. initView builds one view per image and attaches them through IndianaRecordsAdapter, and
- * initListener wires the button, which exists only after initView has run.
+ * First-run guide that pages through four images in a ViewPager, with page dots and a skip button
+ * laid over the pages. The skip button and the start button on the last page both record the guide
+ * as seen and open the main screen. onCreate only creates the pager and the frame around it.
+ * initView builds one view per image, attaches them through IndianaRecordsAdapter and adds the
+ * overlay, and initListener wires the buttons, which exist only after initView has run.
  */
 package com.zalrezo.ikaopu.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalrezo.core.content.CYJHActionBarActivity;
@@ -39,7 +42,14 @@
 	private static final int[] GUIDE_IMAGES = { R.drawable.guide_350_01,
 			R.drawable.guide_350_02, R.drawable.guide_350_03, R.drawable.guide_4 };
 
+	private static final int DOT_COLOR_CURRENT = 0xFF1E88E5;
+	private static final int DOT_COLOR_OTHER = 0x661E88E5;
+
+	private FrameLayout mRoot;
 	private ViewPager mViewPager;
+	private TextView mSkipBtn;
+	/** One dot per guide image, in page order. */
+	private final GradientDrawable[] mDots = new GradientDrawable[GUIDE_IMAGES.length];
 	private List<View> mGuideViews = new ArrayList<View>();
 	private TextView mStartBtn;
 
@@ -48,7 +58,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mViewPager = new ViewPager(this);
-		setContentView(mViewPager);
+		// The frame lets initView lay the dots and the skip button over the pager.
+		mRoot = new FrameLayout(this);
+		mRoot.addView(mViewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(mRoot);
 	}
 
 	@Override
@@ -84,6 +99,58 @@
 			}
 		}
 		mViewPager.setAdapter(new IndianaRecordsAdapter(mGuideViews));
+		addOverlay();
+		// The page the pager opens on is not reported as a page change.
+		showPosition(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Adds the page dots and the skip button, which stay still while the pages move.
+	 */
+	private void addOverlay() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density);
+		LinearLayout dotRow = new LinearLayout(this);
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i] = new GradientDrawable();
+			mDots[i].setShape(GradientDrawable.OVAL);
+			mDots[i].setSize(dotSize, dotSize);
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(mDots[i]);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.leftMargin = dotSize / 2;
+			dotParams.rightMargin = dotSize / 2;
+			dotRow.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		// Keeps the row below the start button, which sits 60 dp above the bottom edge.
+		rowParams.bottomMargin = (int) (24 * density);
+		mRoot.addView(dotRow, rowParams);
+
+		mSkipBtn = new TextView(this);
+		mSkipBtn.setTextColor(0xFF1E88E5);
+		mSkipBtn.setText("跳过");
+		int padding = (int) (16 * density);
+		mSkipBtn.setPadding(padding, padding, padding, padding);
+		mRoot.addView(mSkipBtn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.TOP));
+	}
+
+	/**
+	 * Highlights the dot of the given page, and hides the skip button on the last page, where the
+	 * start button does the same job.
+	 */
+	private void showPosition(int position) {
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		}
+		mSkipBtn.setVisibility(position == mDots.length - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -92,10 +159,18 @@
 
 	@Override
 	public void initListener() {
-		mStartBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener leaveGuide = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goMain();
+			}
+		};
+		mStartBtn.setOnClickListener(leaveGuide);
+		mSkipBtn.setOnClickListener(leaveGuide);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
 			}
 		});
 	}
